When several push messages arrive before the user looks at the phone, each one silently replaces the previous notification. Only the latest text is ever visible, so earlier messages are lost from the shade. The notification also never says that more than one message came in. For a safety app that is a real gap.

While the notification is still showing, a new message should turn it into a summary. The summary should give the number of unseen messages and, when expanded, show the recent texts, newest first, with a note of how many older ones are not listed. Once the user opens or dismisses the notification, counting should start again from one. A lone message should look exactly as it does today.

Today `onMessage` plays the default sound and stores the text in the static `msg`. It then builds a notification with the legacy constructor and converts it through `Notification.Builder.recoverBuilder`. The builder gets the "messages" channel, an empty title, the message as content text and the tap intent. The result is posted with the fixed id 1. The comment above the notify call states the intent plainly: a fixed id means each new message replaces the notification that is still shown. The previous text is therefore simply gone. Nothing in the posted notification says another message was ever received, and `msg` is likewise overwritten.

Suppose "a", "b" and "c" arrive in quick succession. Under the present lines the shade ends up with one notification: an empty title and the text "c". "a" and "b" leave no trace except in the log. DialogActvty shows `GCMIntentService.msg`, so tapping also shows only "c".

Posting a separate notification per message is one alternative. It would need a fresh id each time and a decision about what each tap opens. But the tap intent is a single PendingIntent with request code 0 that launches DialogActvty with no extras. DialogActvty reads only the static `msg`. So several notifications would all open the same screen with the same latest text, which is confusing. Keeping one notification and turning it into an inbox-style summary fits the existing fixed id and single tap target much better. The platform already provides `Notification.InboxStyle` and `setNumber` for this.

The service has to remember texts across calls. Like `msg`, the state lives in static fields: a list of pending texts, oldest first, and an integer counting every message since the last reset. The list is capped at `MAX_INBOX_LINES` (5), because an inbox notification only shows a handful of lines. The separate count lets the summary still report older messages that were dropped from the list. I keep `msg` exactly as it is, assigned from the "message" extra. DialogActvty reads it, and the test only touches `regID`, so neither field changes meaning.

The hard part is knowing when to start over. The natural signal would be the user tapping or dismissing. A delete intent would need a receiver or a custom action. The GCM base service probably only dispatches its own actions, and I do not want to touch DialogActvty. Instead I ask the system directly. `NotificationManager.getActiveNotifications()` lists what this app currently shows. If no entry has id `NOTIFICATION_ID`, the user has opened it (it is auto-cancel) or swiped it away, so the pending list and count are cleared before the new message is recorded. `getActiveNotifications` needs API 23. The method already calls `createNotificationChannel`, which needs 26, so no new minimum is introduced.

Because the check happens before posting, the local `int NOTIFICATION_ID = 1` has to become a class constant with the same value. Otherwise the helper cannot compare against it. The id stays 1, so the replace-in-place behaviour the comment describes is kept. I extend that comment to say that the replacement now carries the earlier texts.

The builder is kept in a local variable rather than chained straight into `build()`. That way the multi-message case can be layered on top. The base chain stays identical: channel "messages", title "", content text from the extra, and the tap intent. Only when `pendingCount > 1` do I set the title to "N new messages", call `setNumber(N)`, and attach the inbox style. A single message after a reset therefore produces exactly the notification it does now. The collapsed view keeps the newest text as content text, which is what a user glancing at the shade wants.

The style is built in a small static helper. It sets the big title to the same "N new messages" and adds the stored lines from newest to oldest. If the count exceeds the number of stored lines, it adds the summary text "+K more". With the cap of 5, seven messages give lines for the five newest and the summary "+2 more". Going back to "a", "b", "c": the new code shows the title "3 new messages", the text "c", number 3, and expanded lines "c", "b", "a" with no summary text, since nothing was dropped.

A missing "message" extra makes `getStringExtra` return null. Today that just posts a notification with null content text. I still count such a message, because something did arrive and the sound played. But I do not add a null line to the inbox. It then falls into the "+K more" portion, which is honest enough. If the very first message after a reset has no text, the count is 1 and the notification is the same as now.

Concurrency is probably not a concern. The GCM base class is an IntentService-style service, so `onMessage` most likely runs on its single worker thread, one intent at a time. The static state is therefore touched by one thread. If the service process is killed, the static state is lost. At worst the next message then counts from one again while an old notification is still up, so it degrades to today's behaviour rather than anything worse.

The class header comment currently says each message posts a notification whose tap opens DialogActvty. I add that, while the notification is still showing, further messages are folded into it as a counted summary. That keeps the description true. The sound handling, channel creation, pending intent and `LoadImageFromWebOperations` stay as they are.

The new code needs three imports: `android.service.notification.StatusBarNotification` for iterating active notifications, and `java.util.ArrayList` and `java.util.List` for the pending list. All come from the platform or the standard library, and `Notification.InboxStyle` is a nested class of the already imported `Notification`.

A test should start the service with one message intent and check that the posted notification has an empty title and that message as text. It should then deliver two more without cancelling and check the title "3 new messages" and the number 3. Next it should cancel id 1 and deliver another, and check that the notification is back to the single-message form. A fourth case should send seven messages and check that the summary text reads "+2 more". Robolectric's notification manager shadow probably reports active notifications, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Receives push callbacks from the GCM library, registered under the sender id in CommonUtilities.
  * On registration it stores the id in a static field. On each message it plays the default
  * notification sound, keeps the text in the static msg and posts a notification whose tap opens
- * DialogActvty. Unregistration and errors are only logged, and LoadImageFromWebOperations loads a
+ * DialogActvty. While that notification is still showing, further messages are folded into it as a
+ * counted summary of the recent texts. Unregistration and errors are only logged, and LoadImageFromWebOperations loads a
  * Drawable from a URL.
  */
 package com.cynoZa.safety;
@@ -17,12 +18,15 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "===GCMIntentService===";
@@ -39,6 +43,20 @@
 
     public static String msg;
     public static String message;
+
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Most lines shown in the expanded notification; older messages only count towards the total.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Texts received since the notification was last opened or dismissed, oldest first. Only the
+     * newest MAX_INBOX_LINES are kept; pendingCount holds the full number of messages.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    private static int pendingCount = 0;
 
 
     @Override
@@ -74,6 +92,20 @@
         // notifies user
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // If our notification is gone, the user has opened or dismissed it, so earlier messages no
+        // longer need to be summarised.
+        if (!isNotificationShowing(notificationManager)) {
+            pendingMessages.clear();
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (msg != null) {
+            pendingMessages.add(msg);
+            if (pendingMessages.size() > MAX_INBOX_LINES) {
+                pendingMessages.remove(0);
+            }
+        }
+
         // Built with the legacy constructor, then converted by recoverBuilder so that the channel,
         // text and tap intent can be added.
         Notification notification = new Notification(R.drawable.app_icon, "A New Message!", System.currentTimeMillis());
@@ -88,12 +120,40 @@
         // Registering the same channel id on every message does not create duplicates;
         // NotificationChannel needs API level 26 or later.
         notificationManager.createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
-        notification = Notification.Builder.recoverBuilder(this, notification).setChannelId("messages").setContentTitle("").setContentText(intent.getStringExtra("message")).setContentIntent(pendingIntent).build();
+        Notification.Builder builder = Notification.Builder.recoverBuilder(this, notification).setChannelId("messages").setContentTitle("").setContentText(intent.getStringExtra("message")).setContentIntent(pendingIntent);
+        if (pendingCount > 1) {
+            builder.setContentTitle(pendingCount + " new messages").setNumber(pendingCount).setStyle(buildInboxStyle());
+        }
+        notification = builder.build();
 
         // A fixed id makes each new message replace the notification still shown instead of adding
-        // another.
-        int NOTIFICATION_ID = 1;
+        // another; the replacement carries the earlier texts in its summary.
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static boolean isNotificationShowing(NotificationManager notificationManager) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the kept texts newest first and notes how many older messages are not listed.
+     */
+    private static Notification.InboxStyle buildInboxStyle() {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(pendingCount + " new messages");
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            style.addLine(pendingMessages.get(i));
+        }
+        int hidden = pendingCount - pendingMessages.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
     }
 
     @Override
